The full-scan endpoint that pushes every order to the invoice sync queue can only send bare order ids. The single-id and id-list endpoints let the caller pass a sync type that travels with each message. The full scan has no way to take one, so a complete resync of a particular kind is impossible. The full scan should accept an optional request carrying a sync type and put it on every message it sends. Calls without a body must keep producing exactly the messages they produce today.

Today `syncAllComInvoiceList` takes no parameters at all. It pages through the mapper with an empty `FscOrderPO` as the filter, a page size of 100 and a page index starting at 0. For each order it builds an `FscInvoiceSyncReqBO` holding only the order id. A comment even points out that no sync type is set there, unlike the other two endpoints. `dealComOrderSyncEs` and `dealComOrderSyncEsList` both copy `reqBO.getSyncType()` onto every message. The gap is real and visible in the lines: the one endpoint meant for bulk resyncs is the one that cannot say what kind of sync it wants.

The obvious move is to let the full scan take the same request type the other endpoints use, `FscComInvoiceListSyncAbilityReqBO`, and read its sync type. I don't want to invent a new request class or a separate parameter. The sync type's exact Java type lives in other classes. Passing the whole request object lets me forward `getSyncType()` into `setSyncType` the same way the existing code does, without naming that type anywhere in this class.

Existing callers must not break. Over HTTP, a POST to `syncAllComInvoiceList` with no body must still work, so the parameter is `@RequestBody(required = false)`. Spring then hands in null when the body is absent. Inside Java, something may call the method with no arguments, since it is public. So I keep a no-argument `syncAllComInvoiceList()` that carries no mapping and simply delegates with null. The mapping moves to the new one-argument method. Only one handler is registered for the path, and the old Java signature still compiles for anyone using it. The method has no `@Override`, so it is probably not on the service interface, and the interface needs no change.

The third copy of the send-and-check block makes me stop. The message building, the send, the `"SEND_OK"` comparison and the fail-log call are already written out four times, with small differences in naming. Threading a sync type into the scan means touching that block again. I would rather have one private step that takes an order id and the request and does all of it. The point of this work is that the scan's messages look exactly like the id-list endpoints' messages. Having all three go through the same builder is the surest way to keep that true.

That step builds the `FscInvoiceSyncReqBO` and sets the id. It copies the sync type only when the request is non-null, sends through `fscSyncInvoiceListMqServiceProvider` with the configured `topic` and `tag`, and compares the status from the constant side so a null status still counts as a failure. On failure it writes a fail log for a fresh request carrying just that id. The comments that currently explain the constant-side comparison and the fact that the fail log records only the id move with the code into the helper, so they stay true.

Next I check that the other two endpoints keep their behaviour. In `dealComOrderSyncEs` the single-id branch used to call `writeFailLog(reqBO)` with the caller's own request. `writeFailLog` reads nothing but `getFscOrderId()`, and in that branch the id is exactly `reqBO.getFscOrderId()`. A new request holding the same id therefore stores the same fail-log row. The list branch already built such a fresh request. The precedence stays the same: a single id wins, the list is read only when it is null, and nothing is sent when both are absent. In `dealComOrderSyncEsList` I keep calling `reqBO.getFscOrderIds().forEach` without a null check, so a request without a list still throws `NullPointerException` before any send, as the existing comment says. Each id is still handled independently.

The subtle case is the scan with no body. Then `reqBO` is null, the helper skips `setSyncType`, and the message object has a null sync type, just as it does today when the field is never set. fastjson's `toJSONString` leaves null fields out by default. So a scan over orders 11 and 12 still sends `{"fscOrderId":11}` and `{"fscOrderId":12}`, byte for byte what the present lines send. With a body whose `syncType` is 2, the same scan now sends `{"fscOrderId":11,"syncType":2}` and `{"fscOrderId":12,"syncType":2}`. Under the present lines that body could not even be passed, since the method has no parameter.

A body that is present but has a null `syncType` behaves like no body at all, which is what I want. A body that carries `fscOrderId` or `fscOrderIds` would be confusing on a full scan. I decide to ignore those fields rather than filter the scan by them. Filtering would change what "all" means, and the id-based endpoints already cover targeted sends. I note this in the comment at the top of the scan so nobody assumes the ids narrow it.

The paging loop itself stays as it is. The empty PO filter, the page size of 100, the increment of `i` after every pass, the extra query after the last filled page, and the rule that only an empty page ends the loop are all untouched. So is the fact that a failed send does not stop the scan, because the helper only logs and returns.

The sync type still isn't recorded in the fail log, because `FscOrderFailLogUpdateBusiReqBO` only gets an object id and a busi type here. A resend from the fail log therefore goes out without the type for all three endpoints, as it does today. That is a limitation of the stored format, and I leave it alone rather than change what the fail-log table holds.

The class header comment describes the three endpoints feeding the shared path. I extend its description of the full scan to say it may carry a sync type from an optional body. The comment inside the scan that says no sync type is set there becomes false, so I replace it with one explaining the null-request case.

A test should pin down three things. First, a scan with no body over a mapper returning one page of two orders and then an empty page sends two messages whose JSON has no `syncType` key. Second, the same scan with a body setting a sync type sends two messages carrying that type. Third, a non-`"SEND_OK"` status during the scan leads to a `dealInsert` call whose object id is the failed order's id and whose busi type is `FSC_ORDER_SYNC_ES`. Alongside these, tests for `dealComOrderSyncEs` should confirm that the single id takes precedence over the list and that the fail log for the single-id path still receives that id.

@@ -3,8 +3,8 @@
  * holding the id and, where given, a sync type. A send whose status is not "SEND_OK" is recorded
  * through the fail-log service so it can be resent later. Three endpoints feed this shared
  * producer-and-fail-log path: a single id or id list, an explicit id list, and a full scan that
- * pages through orders from the mapper. No state changes between calls beyond the injected beans
- * and configuration values.
+ * pages through orders from the mapper and may carry a sync type from an optional request body.
+ * No state changes between calls beyond the injected beans and configuration values.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -73,37 +73,25 @@
         // A single id wins: the id list is read only when fscOrderId is null, and when both are
         // absent nothing is sent.
         if (reqBO.getFscOrderId() != null) {
-            FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-            fscInvoiceSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-            fscInvoiceSyncReqBO.setSyncType(reqBO.getSyncType());
-            ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-            // Comparing from the constant side means a null status is treated as a failure instead
-            // of throwing.
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                // 写失败后再加入
-                writeFailLog(reqBO);
-            }
+            sendOrderSync(reqBO.getFscOrderId(), reqBO);
         } else if (!CollectionUtils.isEmpty(reqBO.getFscOrderIds())) {
             for (Long fscOrderId : reqBO.getFscOrderIds()) {
-                FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-                fscInvoiceSyncReqBO.setFscOrderId(fscOrderId);
-                fscInvoiceSyncReqBO.setSyncType(reqBO.getSyncType());
-                ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                    // 写失败后再加入
-                    FscComInvoiceListSyncAbilityReqBO failReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                    // writeFailLog reads only the order id, so a new request carrying just this id
-                    // is enough; the sync type is not recorded.
-                    failReqBO.setFscOrderId(fscOrderId);
-                    writeFailLog(failReqBO);
-                }
+                sendOrderSync(fscOrderId, reqBO);
             }
         }
     }
 
+    public void syncAllComInvoiceList(){
+        syncAllComInvoiceList(null);
+    }
+
+    /**
+     * 全量同步，可选请求体中的syncType会带到每条消息
+     */
     @PostMapping("syncAllComInvoiceList")
-    public void syncAllComInvoiceList(){
-        // An empty PO is passed as the query filter for every page.
+    public void syncAllComInvoiceList(@RequestBody(required = false) FscComInvoiceListSyncAbilityReqBO reqBO){
+        // An empty PO is passed as the query filter for every page. Only the sync type of reqBO
+        // is used; any order ids in it are ignored and do not narrow the scan.
         FscOrderPO fscOrderPO = new FscOrderPO();
         boolean flag = true;
         // Page index i starts at 0 and grows by one each pass with a fixed size of 100. The loop
@@ -115,17 +103,9 @@
             List<FscOrderPO> fscOrderList = fscOrderMapper.getListPage(fscOrderPO, page);
             if(!CollectionUtils.isEmpty(fscOrderList)){
                 for (FscOrderPO orderPO : fscOrderList) {
-                    FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-                    // No sync type is set here, unlike the other two endpoints, so the message
-                    // carries only the id.
-                    fscInvoiceSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-                    if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                        // 写失败后再加入
-                        FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                        fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                        writeFailLog(fscComInvoiceListSyncAbilityReqBO);
-                    }
+                    // Without a request body reqBO is null and the message carries only the id;
+                    // otherwise the given sync type goes along with each id.
+                    sendOrderSync(orderPO.getFscOrderId(), reqBO);
                 }
             }else {
                 // A send failure does not stop the scan; only an empty page ends it.
@@ -149,6 +129,29 @@
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
+    /**
+     * 发送单个订单同步消息，失败写入fsc_order_fail_log
+     */
+    private void sendOrderSync(Long fscOrderId, FscComInvoiceListSyncAbilityReqBO reqBO) {
+        FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
+        fscInvoiceSyncReqBO.setFscOrderId(fscOrderId);
+        // A null request leaves the sync type unset, so the message carries only the id.
+        if (reqBO != null) {
+            fscInvoiceSyncReqBO.setSyncType(reqBO.getSyncType());
+        }
+        ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
+        // Comparing from the constant side means a null status is treated as a failure instead
+        // of throwing.
+        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            // 写失败后再加入
+            FscComInvoiceListSyncAbilityReqBO failReqBO = new FscComInvoiceListSyncAbilityReqBO();
+            // writeFailLog reads only the order id, so a new request carrying just this id
+            // is enough; the sync type is not recorded.
+            failReqBO.setFscOrderId(fscOrderId);
+            writeFailLog(failReqBO);
+        }
+    }
+
 
     /**
      * 订单同步es
@@ -157,19 +160,8 @@
     public void dealComOrderSyncEsList(@RequestBody FscComInvoiceListSyncAbilityReqBO reqBO) {
         // The id list is used without a null check, so a request with no list throws
         // NullPointerException before any message is sent; an empty list sends nothing.
-        reqBO.getFscOrderIds().forEach(x-> {
-            FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-            fscInvoiceSyncReqBO.setFscOrderId(x);
-            fscInvoiceSyncReqBO.setSyncType(reqBO.getSyncType());
-            ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-            // Each id is handled on its own: one failed send is logged and the loop goes on with
-            // the next id.
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                // 写失败后再加入
-                FscComInvoiceListSyncAbilityReqBO failReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                failReqBO.setFscOrderId(x);
-                writeFailLog(failReqBO);
-            }
-        });
+        // Each id is handled on its own: one failed send is logged and the loop goes on with
+        // the next id.
+        reqBO.getFscOrderIds().forEach(x-> sendOrderSync(x, reqBO));
     }
 }
